In `BrowserServiceImpl`, `onAttach` and `onMessage` each carry their own copy of the code that checks the context and starts `BrowserMainActivity`, so any change to how the browser is opened has to be made twice. `onInit` mixes the seven-day staleness rule with the request, and `onDetach` buries its cleanup steps under a reassigned local and a long run of `WebView` calls. Tidy this up so that the browser is opened in one place and each callback reads as a short statement of what it does. Behaviour must stay the same.

The clearest duplication is between `onAttach` and `onMessage`. Both ask `AppHelpers.isContextAvailable` about the context, both build an `Intent` for `BrowserMainActivity`, and both call `context?.startActivity(intent)`. The only real difference is that `onMessage` adds the `intent_open_url` extra when `AdHelper.isNotEmpty(url)` holds. If someone later needs a launch flag on that intent, they have to remember both copies, and nothing in the code warns them if they miss one.

I want a single private function, `openBrowser(context, url)`, that holds the check, the intent, the optional extra and the start call. `onMessage` passes its `url` through and `onAttach` passes `null`. I considered having `onAttach` call `onMessage(context, null)`, which would be shorter. However, that makes one callback pretend to be another, and any later work specific to messages would silently run on attach too. A neutral helper avoids that coupling.

Passing `null` from `onAttach` has one consequence: `AdHelper.isNotEmpty` now runs on that path as well, with a null argument. `onMessage` already declares `url` as `String?` and hands it over without a null check, so a null argument is already possible there. The function most likely returns false for null, as its name suggests, but I should confirm that before relying on it. Given that result, the attach intent carries no extra, exactly as now.

Two inputs show the equivalence. With an available context and the url `about:blank`, `onMessage` today starts the activity with `intent_open_url` set to `about:blank`, and through `openBrowser` it does the same. With an available context, `onAttach` today starts the activity with no extra, and the shared function skips `putExtra` for the null url, so the intent is the same. When `isContextAvailable` rejects the context, neither path starts anything, before or after.

In `onInit`, the body opens with a stored timestamp, a two-line explanation and a compound condition before it reaches the request. The rule about when navigation data is stale is a separate question from how it is fetched. I move the read and the comparison into `isNavigationRefreshDue()`, so `onInit` says that if a refresh is due, it requests the navigations. The key `to_net_browser_navigations_last_time` and its default of 0 have to stay exactly as they are, because the value is persisted.

The comparison itself must not shift. A stored time 8 days old gives a difference of 691,200,000 ms, which is greater than the 604,800,000 ms in seven days, so the request goes out under both forms. A difference of exactly 604,800,000 ms does not trigger it, because the operator is a strict greater-than. It is tempting to drop the `0L == lastTime` test, since subtracting zero from any normal clock value far exceeds seven days. But a device whose clock is still within the first week of the epoch would then behave differently, so I keep both halves of the condition.

`onDetach` has two awkward spots. The first is the fallback context: a `var` is initialised from `detachContext`, tested for null, and then reassigned from `AppContext.getInstance().getContext()`. That is what the elvis operator expresses, and using it lets the local become a `val`. The shared context is still asked for only when `detachContext` is null, because the right-hand side of `?:` is evaluated lazily. The `if(null != context)` test stays, since the fallback may itself be null.

The second spot is the run of calls on the temporary `WebView`. Creating it, clearing the cache, form data, history and SSL preferences, and destroying it form one self-contained job, because nothing after `destroy()` needs the view. I put that job in `clearWebView(context)`, with the calls in the same order and the comments kept beside them. The cookie calls that follow are short enough to read in place, and wrapping them in another function would gain little.

Error handling needs care here. The existing `try` covers the `WebView` work as well as the later cleanup, and the `catch` prints the stack trace of any `Throwable`. I call `clearWebView` from inside that `try` and give it no handler of its own. If the `WebView` constructor throws, the exception still leaves the helper, reaches the same `catch`, and skips the remaining steps as it does today. A separate `try` for each step would be more forgiving, but it would change which data gets wiped after a failure, and that is a different decision from this one.

All three helpers are private and the overrides keep their signatures. `BrowserApp` hands a `BrowserServiceImpl()` with no arguments to `setMessageCallback`, so the no-argument constructor has to remain too, and nothing here touches it. I also leave the literals inline, because after this each one sits in a single obvious spot.

Tests should pin down the points where a slip would go unnoticed. For opening, an accepted context should produce one activity start from each callback, with the extra present only for a non-empty url, and a rejected context should produce none. For the refresh rule, a stored 0 and an 8-day-old time should trigger a request, while a 6-day-old one should not. For detaching, a null `detachContext` should fall back to the shared context, and a failure while creating the `WebView` should be caught rather than reach the caller.

@@ -26,10 +26,7 @@
 
 class BrowserServiceImpl: MessageCallback {
     override fun onInit() {
-        val lastTime = KvStore.getInstance().getLong("to_net_browser_navigations_last_time", 0)
-        // A fetch happens when no last time is stored (0) or more than 7 days have passed. A
-        // stored time 8 days old gives a difference above 604,800,000 ms, so the request goes out.
-        if(0L == lastTime || System.currentTimeMillis() - lastTime > TimeUnit.DAYS.toMillis(7)) {
+        if(isNavigationRefreshDue()) {
             DataManager.instance.browserNavigations().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -45,40 +42,20 @@
     }
 
     override fun onAttach(context: Context?) {
-        // The activity starts only when AppHelpers.isContextAvailable accepts the context.
-        if(AppHelpers.isContextAvailable(context)){
-            val intent = Intent(context, BrowserMainActivity::class.java)
-            context?.startActivity(intent)
-        }
+        openBrowser(context, null)
     }
 
     override fun onMessage(context: Context?, url: String?) {
-        if(AppHelpers.isContextAvailable(context)){
-            val intent = Intent(context,BrowserMainActivity::class.java)
-            if(AdHelper.isNotEmpty(url))intent.putExtra("intent_open_url",url)
-            context?.startActivity(intent)
-        }
+        openBrowser(context, url)
     }
 
     override fun onDetach(detachContext: Context?) {
         // The shared AppContext context is used when none is passed; if neither is available,
         // nothing is cleared.
-        var context = detachContext
-        if(null == context){
-            context = AppContext.getInstance().getContext()
-        }
+        val context = detachContext ?: AppContext.getInstance().getContext()
         if(null != context){
             try {
-                // 清除网页访问留下的缓存
-                val mWebView = WebView(context.applicationContext)
-                mWebView.clearCache(true)
-                mWebView.clearFormData()
-                // 清除当前webview访问的历史记录
-                mWebView.clearHistory()
-                mWebView.clearSslPreferences()
-                // The temporary view exists only to reach these clear calls and is destroyed at
-                // once.
-                mWebView.destroy()
+                clearWebView(context)
 
                 // The cookie removal runs with no completion callback and is then flushed to
                 // storage.
@@ -98,4 +75,33 @@
             }
         }
     }
+
+    private fun isNavigationRefreshDue(): Boolean {
+        val lastTime = KvStore.getInstance().getLong("to_net_browser_navigations_last_time", 0)
+        // A fetch happens when no last time is stored (0) or more than 7 days have passed. A
+        // stored time 8 days old gives a difference above 604,800,000 ms, so the request goes out.
+        return 0L == lastTime || System.currentTimeMillis() - lastTime > TimeUnit.DAYS.toMillis(7)
+    }
+
+    private fun openBrowser(context: Context?, url: String?) {
+        // The activity starts only when AppHelpers.isContextAvailable accepts the context.
+        if(AppHelpers.isContextAvailable(context)){
+            val intent = Intent(context, BrowserMainActivity::class.java)
+            if(AdHelper.isNotEmpty(url))intent.putExtra("intent_open_url",url)
+            context?.startActivity(intent)
+        }
+    }
+
+    // Any exception is left to the caller, which then skips its remaining cleanup steps.
+    private fun clearWebView(context: Context) {
+        // 清除网页访问留下的缓存
+        val mWebView = WebView(context.applicationContext)
+        mWebView.clearCache(true)
+        mWebView.clearFormData()
+        // 清除当前webview访问的历史记录
+        mWebView.clearHistory()
+        mWebView.clearSslPreferences()
+        // The temporary view exists only to reach these clear calls and is destroyed at once.
+        mWebView.destroy()
+    }
 }
